The agent initialiser tests check less than they seem to. The area tests never check that a cell ends up with 400 / 10 = 40 agents, or that an agent sits in exactly one cell. The test that lets agents leave their area checks placement but not the counts. The forced group size test checks the milieu split but not that agents stay in their cells. The group tests never check that every agent of a cell is grouped exactly once, or that a cell's groups belong to that cell. Forced group size combined with the group initialiser is not tested at all.

The test class drives the three agent initialisers over the test data: four market cells, 400 households per cell, 10 households per agent. The area tests compare a per-cell, per-milieu matrix from `milieuSizes()` and check that each agent's geometry intersects its cell. The group tests check group counts, group sizes and distances to the group centre. The file test checks coordinates and which contexts hold each of the three file agents.

Several of these assertions stop short of the property their comment claims. `areaAgentsPerCell` says "households per milieu / 10 agents", but for the counts it only compares the matrix. A cell total of 40 follows from the rows (14 + 10 + 9 + 7 = 40), but nothing states it. Nothing checks that the root context holds exactly those agents, each in exactly one cell. An initialiser that adds an agent to two neighbouring cells, or leaves extra agents in the root, would still pass as long as each cell's milieus hold the right counts.

`areaAgentsMayLeaveTheAreaNotTheCell` is the clearest gap. It copies the placement loop but never checks the matrix. The parameter is probably meant to affect only where agents may go, not how many are created. If a switch changed the counts, nothing would notice. I want that test to assert the same matrix as the default case. To avoid writing the literal twice, I lift it into a static constant, `AREA_SIZES`, next to the helpers.

`forcedGroupSize` documents the cut from 40 to 30 agents per cell, but it only checks the milieu split. The rows {10, 8, 7, 5}, {5, 10, 8, 7}, {7, 5, 10, 8} and {7, 7, 5, 11} each sum to 30, so a totals check holds under today's expectations. It states the contract directly: a cell is a whole number of groups of 15. The placement check also belongs here. Cutting agents should not move the remaining ones out of their cell, and today nothing would catch that.

The same placement loop appears twice verbatim. A third and fourth copy would be noise, so I turn it into an instance helper `assertAgentsInsideTheirCell()`. It keeps using `geo`, the field `setUp` fills from the root geography. I also add `cellTotals()`, which sums each row of `milieuSizes()`. I sum milieu sizes rather than calling `size()` on the cell context. The cell probably also holds group subcontexts, and the milieu sizes are what the existing tests already trust as the agent count. For the one-cell-per-agent property I add `assertEachAgentInOneCell(int)`. It walks `root.getObjects(GTestAgent.class)` exactly as `fileAgentsAssigned` does, counts how many cells `holds` each agent, requires exactly one, and compares the number of agents seen with the expected total. For the default area run that total is 160. For the forced run it is 120.

For `groupsOnRadius`, the loop that collects centres from the cell's subcontexts can also check that each group it finds there reports that cell as its own. I add `Assert.assertSame(mc, ((GimGroupContext<?>) gc).getMc())`. `getMc()` is already used in `groupAgentsAroundGroup` as the group's cell, so I use it the same way. The `if` body grows to two statements and needs braces. The centre and radius assertions stay as they are.

`groupAgentsAroundGroup` checks 16 groups of 10, but the groups could overlap, and some cell agents could belong to no group at all. While iterating, I collect agents into a `HashSet<GTestAgent>` and assert that each `add` succeeds, so no agent appears in two groups. Afterwards I assert the set holds 160 agents. Then, for every agent of every cell, I assert that the set contains it. With 16 × 10 = 160 and 4 × 40 = 160 cell agents, this pins a full partition. Counts alone would not catch a duplicate balanced by a missing agent, which is why both checks are there. This needs `java.util.HashSet` and `java.util.Set` imports.

The case left untested is `GROUP_FORCE_SIZE` together with the group initialiser. This combination is what forced group size is for. Its comment says `GROUP_FORCE_SIZE` cuts the 40 agents of a cell to 30 with `GROUP_SIZE` 15. With size 15, each of the four cells should carry two groups, 8 in all. Every group should have 15 agents, each agent should point back to its group, each agent should sit in the group's cell, and the cell totals should be {30, 30, 30, 30}. I add `groupAgentsForcedSize` with the same parameter setup style as the other group tests, calling `getGroupContexts()` on the result of `GTestModel.init` as `groupAgentsAroundGroup` already does.

Two worked examples. Under the present lines, an initialiser that placed one MC1 agent into both MC1 and MC2, while keeping each cell's milieu counts, passes `areaAgentsPerCell`. Under the new lines, that agent shows 2 holders in `assertEachAgentInOneCell` and the test fails. Second, with `ALLOW_AGENTS_TO_LEAVE_AREA_BOUNDARIES` true and, say, MC3 yielding {9, 7, 14, 9}, the present test passes because only placement is checked. The new one compares against `AREA_SIZES`, whose third row is {9, 7, 14, 10}, and fails.

On edge cases: `cellTotals` goes through `milieuSizes`, which goes through `cells()`, so the four-cell assertion still guards every use. The index arithmetic on `getMZ_ID()` stays unchanged. The one-cell helper iterates the root's cell contexts via `cells()` rather than area subcontexts. That is enough here, because the area tests place every agent in a cell. It would be wrong for the file initialiser, whose agents may be in no cell, so I do not use it in `fileAgentsAssigned`.

I considered making the new forced-size group test a parameterised run over group sizes. The expected milieu split for other sizes is not something these lines establish. Guessing it would turn the test into a second implementation, so a single documented size of 15 matching `forcedGroupSize` is the honest choice.

No assertion is dropped or loosened. The matrices keep their values, now shared through a constant or left inline. The placement loops move into a helper with an identical condition, and the radius, tolerance and count checks keep their numbers. Comments that named only the old checks are updated to mention the per-cell total of 40 and the unchanged counts.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -58,25 +60,58 @@
 		return sizes;
 	}
 
-	/** Job 9: a cell's households per milieu / 10 agents, each placed inside the cell. */
-	@Test
-	public void areaAgentsPerCell() {
-		GTestModel.init(GAreaAgentInitialiser.class);
-		Assert.assertArrayEquals(new int[][] { { 14, 10, 9, 7 }, { 7, 14, 10, 9 }, { 9, 7, 14, 10 }, { 10, 9, 7, 14 } },
-				milieuSizes());
+	/** Agents per milieu of the cells after the area agent initialiser with default parameters. */
+	static final int[][] AREA_SIZES = new int[][] { { 14, 10, 9, 7 }, { 7, 14, 10, 9 }, { 9, 7, 14, 10 },
+			{ 10, 9, 7, 14 } };
+
+	/** Agents of cell MC1..MC4 (index 0..3), summed over the milieus. */
+	static int[] cellTotals() {
+		int[] totals = new int[4];
+		int[][] sizes = milieuSizes();
+		for (int c = 0; c < 4; c++)
+			for (int m = 0; m < 4; m++)
+				totals[c] += sizes[c][m];
+		return totals;
+	}
+
+	/** Each agent of a cell lies inside the cell's geometry. */
+	void assertAgentsInsideTheirCell() {
 		for (GimMarketCellContext<?> mc : cells())
 			for (Object a : mc)
 				Assert.assertTrue(geo.getGeometry(mc).intersects(geo.getGeometry(a)));
 	}
 
-	/** Agents that may leave their area but not their cell are placed inside the cell. */
+	/** The root holds the given number of agents, each of them in exactly one cell. */
+	static void assertEachAgentInOneCell(int expected) {
+		int agents = 0;
+		for (Object o : GManager.getMan().getRootContext().getObjects(GTestAgent.class)) {
+			int holders = 0;
+			for (GimMarketCellContext<?> mc : cells())
+				holders += holds(mc, o) ? 1 : 0;
+			Assert.assertEquals(1, holders);
+			agents++;
+		}
+		Assert.assertEquals(expected, agents);
+	}
+
+	/** Job 9: a cell's households per milieu / 10 agents (40 per cell), each placed inside exactly one cell. */
+	@Test
+	public void areaAgentsPerCell() {
+		GTestModel.init(GAreaAgentInitialiser.class);
+		Assert.assertArrayEquals(AREA_SIZES, milieuSizes());
+		Assert.assertArrayEquals(new int[] { 40, 40, 40, 40 }, cellTotals());
+		assertAgentsInsideTheirCell();
+		assertEachAgentInOneCell(160);
+	}
+
+	/** Agents that may leave their area but not their cell are as many as before and placed inside the cell. */
 	@Test
 	public void areaAgentsMayLeaveTheAreaNotTheCell() {
 		PmParameterManager.setParameter(GMilieuPa.ALLOW_AGENTS_TO_LEAVE_AREA_BOUNDARIES, true);
 		GTestModel.init(GAreaAgentInitialiser.class);
-		for (GimMarketCellContext<?> mc : cells())
-			for (Object a : mc)
-				Assert.assertTrue(geo.getGeometry(mc).intersects(geo.getGeometry(a)));
+		Assert.assertArrayEquals(AREA_SIZES, milieuSizes());
+		assertAgentsInsideTheirCell();
+		assertEachAgentInOneCell(160);
 	}
 
 	/**
@@ -90,6 +125,9 @@
 		GTestModel.init(GAreaAgentInitialiser.class);
 		Assert.assertArrayEquals(new int[][] { { 10, 8, 7, 5 }, { 5, 10, 8, 7 }, { 7, 5, 10, 8 }, { 7, 7, 5, 11 } },
 				milieuSizes());
+		Assert.assertArrayEquals(new int[] { 30, 30, 30, 30 }, cellTotals());
+		assertAgentsInsideTheirCell();
+		assertEachAgentInOneCell(120);
 	}
 
 	/** Job 9 with GROUP_POSITION_RADIUS: the groups of a cell lie on a circle of that radius. */
@@ -101,8 +139,10 @@
 		for (GimMarketCellContext<?> mc : cells()) {
 			List<Point> centres = new ArrayList<Point>();
 			for (Context<?> gc : mc.getSubContexts())
-				if (gc instanceof GimGroupContext)
+				if (gc instanceof GimGroupContext) {
+					Assert.assertSame(mc, ((GimGroupContext<?>) gc).getMc());
 					centres.add(((GimGroupContext<?>) gc).getGeoCentre());
+				}
 			Assert.assertEquals(4, centres.size());
 			Point centre = GManager.getMan().getGeomFactory().createMultiPoint(centres.toArray(new Point[4])).getCentroid();
 			Assert.assertEquals(0, geo.getGeometry(mc).distance(centre), 1e-5);
@@ -118,14 +158,39 @@
 		PmParameterManager.setParameter(GMilieuPa.STD_DEV_PLACE_AGENTS, 0.001);
 		List<GimGroupContext<GTestAgent>> groups = GTestModel.init(GGroupAreaAgentInitialiser.class).getGroupContexts();
 		Assert.assertEquals(16, groups.size());
+		Set<GTestAgent> grouped = new HashSet<GTestAgent>();
 		for (GimGroupContext<GTestAgent> gc : groups) {
 			Assert.assertEquals(10, gc.size());
 			for (GTestAgent a : gc) {
+				Assert.assertTrue(grouped.add(a));
 				Assert.assertSame(gc, a.getGroupContext());
 				Assert.assertTrue(holds(gc.getMc(), a));
 				Assert.assertEquals(0, gc.getGeoCentre().distance(geo.getGeometry(a)), 0.002);
 			}
 		}
+		// every agent of a cell is in exactly one group
+		Assert.assertEquals(160, grouped.size());
+		for (GimMarketCellContext<?> mc : cells())
+			for (Object a : mc)
+				Assert.assertTrue(grouped.contains(a));
+	}
+
+	/** GROUP_FORCE_SIZE with the group initialiser: the 30 agents left per cell fill two groups of GROUP_SIZE 15. */
+	@Test
+	public void groupAgentsForcedSize() {
+		PmParameterManager.setParameter(GInitialisersPa.INITIALISER_GROUP, GGroupOrganiser.class);
+		PmParameterManager.setParameter(GMilieuPa.GROUP_FORCE_SIZE, true);
+		PmParameterManager.setParameter(GMilieuPa.GROUP_SIZE, 15);
+		List<GimGroupContext<GTestAgent>> groups = GTestModel.init(GGroupAreaAgentInitialiser.class).getGroupContexts();
+		Assert.assertEquals(8, groups.size());
+		for (GimGroupContext<GTestAgent> gc : groups) {
+			Assert.assertEquals(15, gc.size());
+			for (GTestAgent a : gc) {
+				Assert.assertSame(gc, a.getGroupContext());
+				Assert.assertTrue(holds(gc.getMc(), a));
+			}
+		}
+		Assert.assertArrayEquals(new int[] { 30, 30, 30, 30 }, cellTotals());
 	}
 
 	/** Job 13: agents of config/test/agents.csv at their position, in their cell, else area, else root only. */
